GameBean is meant to carry one lobby game through an Intent or Bundle. Several fields only go one way. num, identity and zipUrl can be read but never set, and name can be set but never read. A copy that code builds by hand, for example one rebuilt from a JSON object, therefore always loses the player count and the local package fields. Such a copy can never take the local-storage launch path, and a name stored on it cannot be read back. Every field should be both readable and writable, and the comments should say so.

The bean has fourteen private fields, and most have a matching pair of accessors. Four do not. num, identity and zipUrl have only getters, and a field comment explains that they are therefore set only when the object is filled from data. name has only a setter, and a comment on setName points out that there is no getter. The header comment treats this as a known quirk: "a few have only one of them".

This is a real gap for a class whose stated job is to carry a game's fields into an Intent or Bundle. There are two ways a GameBean comes into being in the program. A deserializer fills it from the lobby data and writes the private fields directly. Or code builds it by hand with new GameBean() and the setters. IndexActivity does the second: it reads game_gid, game_url, game_land and game_appid out of a JSON object and calls the four setters. A hand-built bean has no way to receive identity, zipUrl or num, because nothing in the class can assign them.

The effect shows up in GameLauncher2. It decides whether to play a game from a local package by testing that neither getIdentity() nor getZipUrl() is empty. It also passes getZipUrl() on as the "zipUrl" extra. Take a bean built the way IndexActivity builds one, with gid "5", a gurl, a land and an appid. Today its identity and zipUrl are null, so TextUtils.isEmpty is true for both. The local branch is skipped, and the "zipUrl" extra would carry null. No caller can do better, however much it knows, because there is no setter to call. With setters in place, a caller that has the two values can call setIdentity and setZipUrl. The same check then sees two non-empty strings and takes the local path.

num behaves the same way. GameAdapter shows String.valueOf(game.getNum()) + "对在玩". A hand-built bean shows "0对在玩" no matter what count the caller knows, because num is a primitive int that nobody can assign. name is the mirror case: setName stores a value that no code can ever read back, so the field is write-only.

The fix I want is the plain one the rest of the file already follows: one public getter and one public setter per field, named in the bean convention. I will add setNum(int), setIdentity(String), setZipUrl(String) and getName(). Each setter simply assigns the field, exactly as setGid or setLand do. There is no validation or trimming, because none of the existing setters do any and callers pass empty strings freely, for example optString with a "" default.

I considered two other routes and rejected them. One is a constructor or a filling method that takes all the fields. That is heavier than the class style and would leave the getter-only fields still unsettable by the usual pattern. The other is a copy method, which is a different task and does not help code that builds a bean from loose values. Making the four fields symmetrical is the smallest change that removes the one-way access, and it touches nothing else.

Existing code keeps working. Every current getter and setter keeps its name, parameter type and return type. The new methods only add abilities. IndexFragment's comparisons by gid, GameAdapter's time arithmetic and text, GamePKEndActivity's use of gurl and land, FunGameWebViewActivity's gtype check and GameWebViewActivity's appid path are all untouched. A deserializer that writes the fields directly is unaffected, and one that goes through setters now also has setters for the four fields. The field list and types stay the same, so the written shape of the object is unchanged. A Bundle is almost certainly read back by the same build that wrote it. If a serialized GameBean were ever persisted across app versions, the added public methods would matter to the default serial identity, which is worth checking but probably does not apply.

Three comments become false and must be mended. The header comment should no longer say that a few fields have only one accessor. The class javadoc that introduces identity and zipUrl can say that both can be assigned, so a rebuilt copy keeps them. The field comment on num, identity and zipUrl should describe what the three are and say that they can now be set by hand as well as filled from data. The old comment on setName must go, since name now has a getter. I will give the new methods short doc comments in the file's existing style. The setters for identity and zipUrl should note that both must be non-empty for the local package to be used, because that is exactly how GameLauncher2 reads them.

Edge cases are simple because the methods are plain assignments. setIdentity(null) and setZipUrl("") are allowed and simply lead to the non-local path, as today. setNum accepts any int, including 0, which is the value an unset bean already shows, so a bean built without a count looks exactly as it does now. getName returns null until setName is called, matching the other String fields.

A test should pin down the round trip. Build a GameBean, call setIdentity("a"), setZipUrl("b"), setNum(3) and setName("n"), and expect getIdentity() to return "a", getZipUrl() "b", getNum() 3 and getName() "n". A second case should confirm the defaults are unchanged on a fresh bean: null for identity, zipUrl and name, and 0 for num. A third could serialize a filled bean through an ObjectOutputStream and read it back, checking that all four values survive. That is the Intent and Bundle use the header describes.

I will not change IndexActivity or GameLauncher2 here. Whether IndexActivity should start copying identity and zipUrl out of its JSON depends on keys that the other side has to agree on, and that is a separate decision. This change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable holder of one lobby game's fields, so it can be written into an Intent or
- * Bundle. Most fields have both a getter and a setter, and a few have only one of them.
+ * Bundle. Every field has both a getter and a setter, so a copy that is built by hand can carry
+ * the same fields as one that is filled from data.
  */
 package com.yixia.game.library.beans;
 
@@ -8,7 +9,8 @@
 
 /**
  * A game of the lobby list (home list "games"). gtype: 0/2 H5 game, 1 card game, 3 PK match game; gid 99 is the
- * live-show countdown tile. identity and zipUrl name a game package that is played from local storage.
+ * live-show countdown tile. identity and zipUrl name a game package that is played from local storage;
+ * both can be assigned, so a copy rebuilt by hand keeps them.
  */
 public class GameBean implements Serializable {
 
@@ -27,8 +29,9 @@
     private String gurl;
     private String land;
     /**
-     * num, identity and zipUrl have getters only, so they are set only when the object is filled
-     * from data.
+     * num is the count of players shown on the tile. identity and zipUrl name the local game package,
+     * and both must be non-empty for it to be played from local storage. All three can be set by hand
+     * as well as filled from data.
      */
     private int num;
     private String identity;
@@ -76,8 +79,12 @@
     }
 
     /**
-     * name can be set but has no getter in this class.
+     * Returns the name that was set or filled from data, or null if there is none.
      */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -110,12 +117,33 @@
         return num;
     }
 
+    /**
+     * Sets the count of players shown on the tile; 0 is the same as never setting it.
+     */
+    public void setNum(int num) {
+        this.num = num;
+    }
+
     public String getIdentity() {
         return identity;
     }
 
+    /**
+     * Sets the identity of the local game package. It is used only together with a non-empty zipUrl.
+     */
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
     public String getZipUrl() {
         return zipUrl;
+    }
+
+    /**
+     * Sets the address of the local game package. It is used only together with a non-empty identity.
+     */
+    public void setZipUrl(String zipUrl) {
+        this.zipUrl = zipUrl;
     }
 
     public long getLiveShowServerTime() {
